On the final image screen, tapping the share tab or the store-page tab a second time in a row does nothing. If the first share could not save the image, or the user backs out of the chooser or the store page, they have to tap some other tab before share or store will respond again. These two tabs run a one-off action, so they should act on every tap. The navigation tabs should keep ignoring repeat taps.

Right now `onTabBarClick(int, int[])` does all of its work behind one guard, `image.lastTab != position`. At the end of that block it stores `image.lastTab = position` for every position. This suits tabs 0 and 1, which start another screen and call `image.finish()`. It also suits tab 2, which only records the choice. Tabs 3 and 4 are different because they never leave this screen. Tab 3 builds an `ACTION_SEND` intent through `saveBitmapToUri` and a chooser, or shows the "Could not save the image" toast. Tab 4 opens the developer page. After either one runs, `lastTab` holds 3 or 4, so the next tap on the same tab is dropped before any branch runs. A failed save cannot be retried, and a dismissed chooser cannot be opened again, until the user taps some other tab first.

I want to keep the rule about repeat taps and exempt only the action tabs. I will add a small private static predicate that is true for positions 3 and 4, and widen the guard to `image.lastTab != position || isActionTab(position)`. Another option is to skip writing `lastTab` for tabs 3 and 4. That would change what `lastTab` means to the rest of the screen, which probably reads it for tab state, and it would also let a tap on tab 0 right after a share be ignored if `lastTab` was 0 before the share, in a way that is harder to follow. A named predicate keeps the rule in one place, and its doc comment can say why those tabs differ. The branches stay as they are. Each repeat tap still shifts `coords[1]` by `frameCount`, stores `tabCoords` and sets `selectedTab`. That is fine, because the caller hands in the coordinates of each tap, so every shift applies to fresh values.

Example: lastTab is 3, `frameCount` is 40, and the user taps share again at (100, 400). Today nothing happens and the coords stay untouched. With the change, the coords become (100, 360), `tabCoords` and `selectedTab` are set, and the image is saved and shared again, or the toast appears again. For a repeat tap on tab 0 while `lastTab` is 0, the widened condition is false, so the tap is still ignored as before. Tab 2 repeats are also still ignored.

Two comments need mending so they stay true. The comment above the guard must say that action tabs are exempt. The closing comment says a repeat tap on the recorded position "is then ignored", and it must add "unless it is an action tab". The one-argument `onTabBarClick` and the `b`/`c` callbacks are unaffected.

A test should tap position 3 twice in a row and check that `saveBitmapToUri` is called twice, and do the same for position 4 with the view intent. It should also tap position 0 or 2 twice and check that the second tap starts nothing and leaves the coords array unshifted.

@@ -29,9 +29,10 @@
 
     @Override
     public void onTabBarClick(int position, int[] coords) {
-        // Choosing the current tab again does nothing. Every branch shifts the caller's coords
-        // array in place and keeps it as tabCoords.
-        if (image.lastTab != position) {
+        // Choosing the current tab again does nothing, except for the action tabs (share and
+        // store page), which act on every tap so a share can be retried or repeated. Every branch
+        // shifts the caller's coords array in place and keeps it as tabCoords.
+        if (image.lastTab != position || isActionTab(position)) {
             if (position == 0) {
                 // Moves y up by frameCount. For example, a tap at y 400 with frameCount 40 stores
                 // 360.
@@ -82,9 +83,18 @@
                 }
             }
             // Recorded for every position, including ones no branch handles, so a repeat tap on
-            // that position is then ignored.
+            // that position is then ignored unless it is an action tab.
             image.lastTab = position;
         }
+    }
+
+    /**
+     * Tabs that perform a one-off action rather than switching screens. Tab 3 shares the saved
+     * image and tab 4 opens the store page; neither leaves this screen, so a second tap on
+     * either must act again instead of being ignored.
+     */
+    private static boolean isActionTab(int position) {
+        return position == 3 || position == 4;
     }
 
     /**
